The amenities request places the suffix it is given into the content query exactly as received, so only names that happen to be URL-safe work. A suffix with a space gives an invalid URL, and one with an ampersand cuts the content name short. Callers should be able to pass the plain name of any private dining content and have that exact name requested. Requests for simple suffixes such as restaurant numbers must keep the query they have now. A suffix is to be treated as plain text, so one that is already percent-encoded is no longer accepted as such.

The amenities fetch assembles its address in one long concatenation: the configured protocol, the configured environment, the content path, and then a query string handed to URLFactory.sortParamSequence. Inside that query the content name is half encoded. The slash after "private-dining" is written by hand as %2F, while sufix is dropped in raw straight after it. The comment above the line even says so. The cause of the problem is that mix: one part of a single value is already in URL form and the other part is whatever the caller has in hand.

With the suffix "rooms" this works. The query handed to the sorting step is contentName=private-dining%2Frooms&channel=mobileapp&conceptCode=CG&format=json, which names private-dining/rooms. With "large party" the same line produces contentName=private-dining%2Flarge party followed by the other parameters, and a bare space is not legal in a URL. With "food & wine" the value of contentName ends at the ampersand and the rest reads as another parameter, so a different content name is asked for than the caller meant.

I want the content name to stay plain text until the moment the query is made, and then to be encoded as a whole. So the folder becomes the plain "private-dining/", the suffix is appended to it, and the result goes through Uri.Builder.appendQueryParameter together with the three fixed parameters. The builder encodes each value and joins the pairs, and getEncodedQuery returns the text that the sorting step receives. For "rooms" that is character for character the query above, because letters and the hyphen are left alone and the slash becomes %2F. For "large party" the name becomes private-dining%2Flarge%20party, and for "food & wine" it becomes private-dining%2Ffood%20%26%20wine.

The smallest alternative is to wrap sufix in an encoding call inside the existing concatenation. That fixes the symptom but keeps the hand-written %2F beside an encoded variable, which is the arrangement that made the gap easy to overlook. URLEncoder is another candidate. It writes a space as a plus sign, which is form encoding and not the percent style already used here, and its long-standing overload adds a checked exception for the charset name that this method would have to deal with. The platform's Uri class has neither drawback.

I also considered letting Uri.Builder produce the entire address. I decide against it, because the protocol and environment come from preferences as ready-made text pieces, and I would have to assume how they divide into scheme and authority. Sorting and the stage adjustment also work on strings. Joining protocol, environment, path and sorted query in the same order as today keeps those steps on the footing they have, and the stage adjustment still runs last, on the finished URL.

Splitting the work into two private methods, one for the query and one for the full URL, leaves the public method with only the name it wants, the stage adjustment and the sending. The fixed channel, concept code and format values move to constants beside the submit paths. The URL helper declares BaseException like the public method does, since the sorting call may raise it and the caller already passes it on.

Some suffixes deserve a closer look. A null suffix still turns into the word "null" after the folder, and an empty one still yields private-dining%2F, both as now. A slash inside the suffix, as in "rooms/patio", goes out raw today and will go out as %2F, which denotes the same name in a query value. The real difference is a suffix that is already encoded: "rooms%2Fpatio" will become rooms%252Fpatio. PrivateDiningFragment passes a restaurantNo, which is probably just digits and is therefore unaffected, but the comment in the method should state the plain-text rule.

One thing still has to be checked: how sortParamSequence treats escapes such as %20 and %26. It already receives %2F on every amenities call, so it probably only reorders the pairs and leaves their text alone. If it decoded values, the ampersand case would need another look there.

A test should pin the exact query for a plain suffix, so that the requests that work now cannot drift, and then cover a space, an ampersand, an inner slash and a non-ASCII letter, which should come out as UTF-8 escapes. Since Uri is a platform class, such a test needs a device or an environment that supplies a working Android framework. The class comment also needs to say that the query values are encoded, as that is now part of what this method guarantees.

@@ -2,13 +2,14 @@
  * Singleton client for private dining requests: two form submissions and a content fetch. The
  * submit methods serialize their model to JSON and POST it to a path resolved by
  * URLFactory.getRootURL, each with its own service code. getAmenitiesDataDetail instead builds a
- * full content URL from the configured protocol and environment plus a query, passes it through
- * CommonUtils.getParamForStageEnvironment and sends a GET with no body. All results go to the
- * caller's listener through the inherited execute.
+ * full content URL from the configured protocol and environment plus a query whose values are
+ * percent-encoded, passes it through CommonUtils.getParamForStageEnvironment and sends a GET with
+ * no body. All results go to the caller's listener through the inherited execute.
  */
 package com.talrino.mobile.thecapitalgrille.network.service;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.talrino.mobile.thecapitalgrille.ui.model.MultiCityEventSubmitModel;
 import com.talrino.mobile.thecapitalgrille.ui.model.PrivateDiningSubmitModel;
@@ -24,6 +25,14 @@
 
 	private static final String SUBMIT_PRIVATE_DINING = "/privatedining";
 	private static final String SUBMIT_MULTI_CITY_EVENT = "/nationalaccount";
+
+	private static final String CONTENT_PATH = "/api/v1/content?";
+	// Kept in plain form, like every other content value here. Encoding happens only when the
+	// query is built.
+	private static final String CONTENT_FOLDER = "private-dining/";
+	private static final String CONTENT_CHANNEL = "mobileapp";
+	private static final String CONTENT_CONCEPT_CODE = "CG";
+	private static final String CONTENT_FORMAT = "json";
 
 
 	private static PrivateDiningService mPrivateDinningService;
@@ -62,10 +71,9 @@
 
 	public void getAmenitiesDataDetail(Context mContext, String sufix,
 									   ServiceCallBack.ServiceListener serviceListener) throws BaseException {
-		// The suffix is inserted unencoded after "private-dining%2F", where %2F is an encoded
-		// slash, e.g. sufix "rooms" gives content name "private-dining/rooms". The whole query
-		// string passes through sortParamSequence before being appended.
-		String serviceURL = PreferenceManager.CONFIG_PROTOCOL.getStringValue(mContext) + PreferenceManager.CONFIG_ENVIRONMENT.getStringValue(mContext) + "/api/v1/content?" + URLFactory.sortParamSequence("contentName=private-dining%2F" + sufix + "&channel=mobileapp&conceptCode=CG&format=json");
+		// The suffix is plain text, e.g. sufix "rooms" gives content name "private-dining/rooms".
+		// It is encoded while the URL is built, so it must not arrive already encoded.
+		String serviceURL = buildContentURL(mContext, CONTENT_FOLDER + sufix);
 		// Applied after the query is built, so any changes it makes for a stage environment act on
 		// the finished URL.
 		serviceURL = CommonUtils.getParamForStageEnvironment(serviceURL);
@@ -74,4 +82,29 @@
 				null, CustomCryptoManager.SERVICE_CODE.SERVICE_AMMENITIES);
 
 	}
+
+	/**
+	 * Builds the full content URL for a plain, unencoded content name. The whole query string passes
+	 * through sortParamSequence before being appended.
+	 */
+	private String buildContentURL(Context mContext, String contentName) throws BaseException {
+		return PreferenceManager.CONFIG_PROTOCOL.getStringValue(mContext)
+				+ PreferenceManager.CONFIG_ENVIRONMENT.getStringValue(mContext)
+				+ CONTENT_PATH
+				+ URLFactory.sortParamSequence(buildContentQuery(contentName));
+	}
+
+	/**
+	 * Builds the content query with every value percent-encoded, so a slash in the content name
+	 * becomes %2F and a space becomes %20.
+	 */
+	private String buildContentQuery(String contentName) {
+		return new Uri.Builder()
+				.appendQueryParameter("contentName", contentName)
+				.appendQueryParameter("channel", CONTENT_CHANNEL)
+				.appendQueryParameter("conceptCode", CONTENT_CONCEPT_CODE)
+				.appendQueryParameter("format", CONTENT_FORMAT)
+				.build()
+				.getEncodedQuery();
+	}
 }
